The stub list in output.txt is fragile. In the v1 flow, a mapping that uses urlPath instead of url throws, and the listing stops, so every stub after it is missing. In both flows, a missing haveWiremockCollection property aborts the listing. The base URL's last character is always cut off, which breaks the URL when it has no trailing slash. The v2 port query is always added with "?", even when the stub URL already has a query. output.txt should list every usable stub as a well-formed URL, and skip only mappings that have no path.

Both executeShellScript and executeShellScriptIchpv2 do the same work once the pod is destroyed. They start a text with the base URL and a newline. They create stubs from the collection if requested, read the __admin/mappings JSON and add one line per mapping. A single try surrounds all of this, and its catch only logs. So any exception ends the listing: the stubs gathered so far are written and the rest are lost with only a log line.

Several ordinary inputs throw there. The first is the collection check. It calls have_collection.equalsIgnoreCase directly, and readPropertyFileValues fills that field from the haveWiremockCollection key. The existing comment admits that a missing property makes this throw, so only the base URL ends up in output.txt. A run that never meant to use a collection loses its whole stub list because one optional key is absent. I want a missing or empty value to count as "no collection". I also want surrounding spaces ignored, since a property value with a trailing blank is easy to write and "yes " should not silently mean no.

The second is the v1 loop. It reads mappingRequest.get("url") without checking. WireMock mappings often match on urlPath, and the v2 loop already handles that by falling back from url to urlPath and skipping a mapping that has neither. In v1, such a mapping raises a JSONException. Because it sits inside the big try, the loop stops at the first urlPath stub. If there are three mappings with url "/a", urlPath "/b" and url "/c", today's v1 output is the base line, a blank line and "B/a". The "/c" stub is dropped too, even though nothing is wrong with it. After the change the output is "B/a", "B/b" and "B/c", one per line after the blank line.

Both loops also cast each array element to JSONObject and then cast its "request" entry. A mapping with no request object therefore ends the listing in both flows, not just the bad entry. Skipping that one mapping with the same log message the v2 loop already uses ("please provide url or urlPath in Json file") matches how v2 treats a mapping that has neither field.

The third is how the base URL is joined. Both flows build endpointUrl by dropping the last character of ichpInstanceInfo.getURL(). That assumes the URL ends with "/". It probably does in the usual case, since the health check simply appends "greet/" to it, but nothing in these lines guarantees it. For a base of "http://h:1" the code would cut the "1" and produce "http://h:/a". A mapping path without a leading slash is also glued on directly, giving "Ba" instead of "B/a". I prefer a join that removes one trailing slash only when there is one and adds a leading slash to the path only when it is missing. For the normal case, base "B/" and path "/a", the result is still exactly "B/a".

The fourth is specific to v2. It adds "?port=" plus portnumber to every stub URL. A mapping whose url already has a query, such as "/a?x=1", becomes "B/a?x=1?port=8081", which is not a usable URL. Using "&" when the stub URL already has a "?" gives "B/a?x=1&port=8081". Stubs without a query still end in "?port=8081" as before. urlPath values carry no query in WireMock, so this mostly matters for url matches. The check works the same for both.

I considered putting a try/catch around each loop iteration instead. That would stop one bad mapping from ending the listing, but it would treat a urlPath stub in v1 as an error to skip rather than as a valid stub to list. It would also leave the base URL and query problems alone. Explicit checks say what counts as a listable stub, and they keep the outer catch for real failures such as the mappings endpoint not answering.

I also considered copying the v2 url/urlPath branches into v1 in place. The two loops would then carry the same tangle of casts and isNull checks twice. It is cleaner to have one private method that takes a mapping element and returns its path, or null. It returns url when set, urlPath otherwise, and null when the element is not an object, has no request object, or has neither field. Both loops then just skip on null. The join and the port query get their own small private methods, and so does the collection decision, which both flows share. All of them are private, so nothing outside the class changes.

For the mapping method I use optJSONObject("request") from org.json, which the file already imports. It returns null instead of throwing when the key is missing or holds something else. isNull is already used the same way in the v2 loop. It is true for an absent key and for an explicit JSON null, so "url": null falls through to urlPath as it does today in v2. For the collection check I reuse StringUtils.isStringNUllOrEmpty, which the constructors already call on a String.

A few behaviours stay deliberately unchanged. The first line is still the base URL followed by a newline. The v1 output still has no port query. The outer catch still logs "Error in getting stubs from the container" for failures in reading the mappings, and a missing "mappings" key still ends up there. Create_Mocks.createStubs is still called with the same arguments when a collection is requested. The edge cases that do change are these: an empty url string now yields the base URL with a trailing slash rather than without it, and mappings that are not objects or have no request are now skipped with a log line instead of ending the list.

The existing comments need fixing. The field comment on have_collection should say that spaces are ignored and a missing value means no collection. The comment in the v1 flow about the null property throwing becomes false, and so does the one about dropping the last character. In v2, the comment giving the "?port=8081" example should also show the "&" case. The comment about mappings with neither url nor urlPath should mention that a missing request is treated the same way.

A test should cover the following. In v1, a mappings list of url "/a", urlPath "/b", an entry with neither, and url "/c" produces "B/a", "B/b" and "B/c", with one log line for the skipped entry. An unset haveWiremockCollection still lists the mappings and does not call createStubs. " Yes " and "TRUE" both request the collection. A base URL without a trailing slash keeps its last character. In v2, url "/a?x=1" becomes "B/a?x=1&port=8081", while "/a" stays "B/a?port=8081".

The callers build the object with the property file path and the custom-namespace flag, with or without a config. None of that changes, and neither does how requestForAPod picks the flow. Only the contents of output.txt get more complete and more correct.

@@ -45,8 +45,9 @@
     String inputFilePath;
     String payloadPathLocal;
     /**
-     * Compared with "yes" or "true", ignoring case, to decide whether stubs from the collection at
-     * location are created before the mappings are listed.
+     * Compared with "yes" or "true", ignoring case and surrounding spaces, to decide whether stubs
+     * from the collection at location are created before the mappings are listed. A missing or
+     * empty value counts as no collection.
      */
     String have_collection;
     String location;
@@ -352,6 +353,38 @@
         }
         return false;
     }
+    /**
+     * Returns the path a stub is listed by: its exact url, or its urlPath when no url is set.
+     * Returns null when the mapping is not an object, has no request object, or has neither field.
+     */
+    private String getStubPath(Object mapping) {
+        if (!(mapping instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject request = ((JSONObject) mapping).optJSONObject("request");
+        if (request == null) {
+            return null;
+        }
+        if (!request.isNull("url")) {
+            return request.get("url").toString();
+        }
+        if (!request.isNull("urlPath")) {
+            return request.get("urlPath").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the pod base URL and a stub path with exactly one "/" between them. For base "B/" and
+     * path "/a" this gives "B/a"; a base without a trailing "/" keeps its last character, and a
+     * path without a leading "/" gets one.
+     */
+    private String joinStubUrl(String baseUrl, String stubPath) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = stubPath.startsWith("/") ? stubPath : "/" + stubPath;
+        return base + path;
+    }
+
     @Override
     public void executeShellScript() throws Exception {
 
@@ -372,22 +405,23 @@
         // then "B/a".
         String line = ichpInstanceInfo.getURL()+"\n";
         try {
-            // If the property is missing, have_collection is null and this call throws; the catch
-            // below logs the error, and only the base URL is written.
-            if(have_collection.equalsIgnoreCase("yes") || have_collection.equalsIgnoreCase("true") ) {
+            // A missing or empty haveWiremockCollection property counts as no collection, so the
+            // mappings are still listed.
+            if (isCollectionRequested()) {
                 Create_Mocks.createStubs(location, ichpInstanceInfo.getURL() + "__admin/mappings");
             }
             JSONObject output = Webservice.readJsonFromUrl(ichpInstanceInfo.getURL() + "__admin/mappings");
             JSONArray list = (JSONArray) output.get("mappings");
-            // The last character of the base URL is dropped so that it joins a mapping URL that
-            // starts with "/" without a double slash.
-            String endpointUrl = ichpInstanceInfo.getURL().substring(0,ichpInstanceInfo.getURL().length() - 1);
             for (int arrayIteration = 0; arrayIteration < list.length(); arrayIteration++) {
-                JSONObject request = ((JSONObject) list.get(arrayIteration));
-                JSONObject mappingRequest = (JSONObject) request.get("request");
-
-
-                String eachUrl = endpointUrl + mappingRequest.get("url").toString();
+                // a stub is listed by its exact url, or by its urlPath when no url is set; a
+                // mapping with neither is logged and left out instead of ending the listing
+                String stubPath = getStubPath(list.get(arrayIteration));
+                if (stubPath == null) {
+                    Logger.printLog("please provide url or urlPath in Json file");
+                    continue;
+                }
+                // The base URL and the stub path are joined with exactly one "/".
+                String eachUrl = joinStubUrl(ichpInstanceInfo.getURL(), stubPath);
 
                 line = line + "\n" + eachUrl;
             }
@@ -425,37 +459,26 @@
 
         String line = ichpInstanceInfo.getURL()+"\n";
         try {
-            if(have_collection.equalsIgnoreCase("yes") || have_collection.equalsIgnoreCase("true") ) {
+            if (isCollectionRequested()) {
                 Create_Mocks.createStubs(location, ichpInstanceInfo.getURL() + "__admin/mappings?protocol=http&port=" + portnumber,ichpInstanceInfo.getHost());
             }
             // Reads the mappings with the port query and the pod host, the same way the stubs were
             // posted.
             JSONObject output = Webservice.mockUrlcall(ichpInstanceInfo.getURL() + "__admin/mappings?protocol=http&port=" + portnumber,ichpInstanceInfo.getHost());
             JSONArray list = (JSONArray) output.get("mappings");
-            String endpointUrl = ichpInstanceInfo.getURL();
-            endpointUrl = endpointUrl.substring(0, endpointUrl.length() - 1);
             for (int arrayIteration = 0; arrayIteration < list.length(); arrayIteration++) {
-                JSONObject request = ((JSONObject) list.get(arrayIteration));
-                String eachUrl;
                 // a stub is listed by its exact url, or by its urlPath when no url is set
-                if(!((JSONObject) request.get("request")).isNull("url"))
+                String stubPath = getStubPath(list.get(arrayIteration));
+                if (stubPath == null)
                 {
-                     // Each v2 stub URL ends with the port query; for example, url "/a" on base
-                     // "B/" becomes "B/a?port=8081".
-                     eachUrl = endpointUrl + ((JSONObject) request.get("request")).get("url").toString() + "?port=" + portnumber;
-
-                }
-                else if(!((JSONObject) request.get("request")).isNull("urlPath"))
-                {
-                     eachUrl = endpointUrl + ((JSONObject) request.get("request")).get("urlPath").toString() + "?port=" + portnumber;
-
-                }
-                else
-                {
-                    // A mapping with neither url nor urlPath is logged and left out of the output.
+                    // A mapping with neither url nor urlPath, or with no request, is logged and
+                    // left out of the output.
                     Logger.printLog("please provide url or urlPath in Json file");
                     continue;
                 }
+                // Each v2 stub URL ends with the port query; for example, url "/a" on base "B/"
+                // becomes "B/a?port=8081", and url "/a?x=1" becomes "B/a?x=1&port=8081".
+                String eachUrl = appendPortQuery(joinStubUrl(ichpInstanceInfo.getURL(), stubPath));
 
                 line = line + "\n" + eachUrl;
             }
@@ -473,6 +496,27 @@
         Terminate.exitPositive("Please refer  tcpoutput folder for mock files");
 
     }
+    /**
+     * Adds the port query to a stub URL, with "&" when the URL already has a query and "?"
+     * otherwise.
+     */
+    private String appendPortQuery(String stubUrl) {
+        String separator = stubUrl.contains("?") ? "&" : "?";
+        return stubUrl + separator + "port=" + portnumber;
+    }
+
+    /**
+     * True when have_collection is "yes" or "true", ignoring case and surrounding spaces; a
+     * missing or empty value means no collection.
+     */
+    private boolean isCollectionRequested() {
+        if (StringUtils.isStringNUllOrEmpty(have_collection)) {
+            return false;
+        }
+        String value = have_collection.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+    }
+
     @Override
     public void zipTheOuputFolderInPod() throws Exception {
 
